The search screen forgets everything as soon as it is recreated. If I search for some text in a category and then rotate the phone, the results vanish and an empty search dialog pops up again. The same happens when I come back to the screen. A rotation in the middle of a search throws the results away too. Reopening the dialog from the menu or from the "no results" label also starts blank, so refining a search means retyping it and picking the category again.

The last accepted search should survive recreation and run again by itself. The dialog should open already filled with that search.

Today onActivityCreated always starts by calling ShowSearchDialog. It then loads the ad, wires the no-results label and opens the database. The only memory of a search lives in the plain fields text and pos, which the dialog's button sets just before starting Loaddata. Nothing writes them to the instance state. When the activity is recreated after a rotation, a new fragment instance starts with text null and pos 0, and the user is back at an empty dialog with an empty list.

The existing code already knows about the rotation case. onPostExecute hides the progress dialog and then returns early when isAdded is false, with a comment that the screen may have gone while the search ran. So a rotation during a search is handled only by dropping the work. The user waited through a progress dialog that cannot be cancelled and gets nothing for it.

The fix I want has two halves. First, a recreated fragment should know the last accepted search and run it again. Second, every search dialog should start from that search instead of from nothing.

For the first half I save text and pos in onSaveInstanceState under two private bundle keys. I save them only when text is non-null, so only a search the user actually accepted is kept. Text typed into a dialog that was never confirmed is not saved. That matches how the fields behave today: they change only in the button handler, after the empty-text check. In onActivityCreated I read the two values back when the bundle has the text key.

I then decide between running the search and showing the dialog with one check. The check requires non-empty text and a pos inside the range of strarycat, that is at least 1 and at most its length. The range check matters because SetData indexes strarycat[pos - 1]. A stale or odd saved number must never reach that index, so anything out of range simply falls back to the dialog.

Running the search straight from onActivityCreated forces two changes in order. Loaddata's doInBackground uses databaseHandler, so InitDatabase must run first. Today the dialog comes before InitDatabase, and the comment there argues this is safe because a click can only be handled later. I move the decision to the end of the method, after InitDatabase, and drop that comment because it would no longer describe anything. The other change concerns strarycat. It is only loaded inside ShowSearchDialog today, yet SetData needs it. A restored search never opens a dialog, so SetData would hit a null array. I therefore load the category array in onActivityCreated, before the decision.

Loading it there also makes the load inside ShowSearchDialog redundant. ShowSearchDialog is only reachable from onActivityCreated, from the no-results label and from the options menu, and all of these come after that load. So the dialog can reuse the field, and its comment about loading for SetData gets corrected.

I considered only caching the values in the fields and relying on the fragment surviving. That does not help a real recreation, where the instance is new. Another option is a retained fragment that keeps the running AsyncTask, but the task refers to the old fragment's fields and its progress dialog belongs to the old activity. Rerunning a search is cheap, a single database query, and the code already treats the old results as lost. Running the saved search again is the simpler and sturdier answer.

There is a second path into onActivityCreated: returning from the back stack. There the bundle is probably null, but the same instance keeps its fields while its view is rebuilt. Because the decision looks at the fields after the optional restore, this case also reruns the last search and refills the new list view. Today it would show an empty dialog over an empty list even though text and pos are still set.

For the second half, ShowSearchDialog fills the dialog when the same validity check passes once the spinner has its adapter. It sets the edit text to text, moves the cursor to the end, and selects spinner index pos - 1, the reverse of the pos = index + 1 mapping in the click handler. Both entry points benefit: the menu item and the no-results label. From the label the user typically wants to adjust the text a little. The button handler itself does not change. Empty text still gets the toast and the dialog still stays open.

A further detail of recreation is the search dialog itself. It is a plain Dialog held in the dialog field and shown on the activity. If the user rotates while it is open, it stays attached to the closing activity, just as the progress dialog would. onDestroy already dismisses the progress dialog for that reason, so it should dismiss a showing search dialog the same way. The new fragment then either reruns the saved search or opens its own dialog, so nothing is lost by dismissing the old one. I also extend the comment in onPostExecute to say the recreated fragment runs the search again, and the menu comment to say the dialog opens filled in.

Take an example. The user enters "love" and picks the third spinner entry, so pos becomes 3, then rotates after the results appear. Under the present lines the new fragment has text null and pos 0. It shows an empty dialog, and the list stays empty. Under the new lines the bundle carries "love" and 3. Assuming the category array has at least three entries, the check passes and Loaddata runs getSearchMessage(3, "love"). SetData then builds the adapter with strarycat[2] as the category name, and no dialog appears. If the same user later taps the Search menu item, the dialog opens with "love" in the field and the third entry selected, where today it is blank with the first entry selected.

Second example: rotation while the query is still running. Today the progress dialog is hidden, isAdded is false, and the results are dropped. The new fragment shows a blank dialog. With the change, text and pos were set before execute, so they are saved. The new fragment repeats the query and shows its results, and the old run still exits through the isAdded check.

A test should pin down a few things. Recreating the fragment with a saved search shows its results and no dialog. A saved category number of 0 or beyond the array length falls back to the dialog. A fresh start with no saved search still opens the empty dialog as before. A dialog reopened after a search shows the previous text and category. The font dialogs need no change: after a restored search, SetData has created adp whenever listentity is non-empty, which is the condition they already check.

@@ -55,9 +55,15 @@
     ImageButton random_imgbutto_prev, random_imgbutt_next;
     /**
      * The 1-based category number from the search dialog, set just before each search. SetData
-     * also uses it to pick the category name.
+     * also uses it to pick the category name. It is saved with the instance state together with
+     * text, so a recreated fragment can run the same search again.
      */
     int pos = 0;
+    /**
+     * Bundle keys for the last accepted search.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_CATEGORY = "search_category";
     ProgressDialog progress_dialog;
     SearchAdapter adp;
     /**
@@ -87,10 +93,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is shown before InitDatabase runs, but a search can start only from a button
-        // click. That click is handled after this method returns, by which time databaseHandler is
-        // open.
-        ShowSearchDialog();
 
         /*Ads*/
         AdView adView = getActivity().findViewById(R.id.adViewnn);
@@ -113,6 +115,34 @@
             }
         });
         InitDatabase();
+
+        // The category names are needed by SetData even when no dialog is shown, e.g. when a saved
+        // search is run again below.
+        strarycat = getResources().getStringArray(R.array.categories_new);
+
+        // A recreated fragment, e.g. after rotation, gets back the last accepted search. A fragment
+        // coming back from the back stack still holds it in its fields.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pos = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, 0);
+        }
+
+        if (hasValidSearch()) {
+            // databaseHandler is open at this point, so the search can run at once.
+            new Loaddata().execute();
+        } else {
+            ShowSearchDialog();
+        }
+    }
+
+    /**
+     * True when text and pos describe a search that can run: some text, and a category number
+     * within strarycat, so that strarycat[pos - 1] exists.
+     */
+    private boolean hasValidSearch() {
+        return text != null && !text.equals("") && strarycat != null
+                && pos >= 1 && pos <= strarycat.length;
     }
 
     final String fontsize[] = new String[]{"Default", "Tiny", "Small", "Medium",
@@ -234,12 +264,19 @@
             }
         });
 
-        // Loaded here so SetData can map pos back to a category name.
-        strarycat = getResources().getStringArray(R.array.categories_new);
+        // strarycat is loaded in onActivityCreated, before any search dialog can be shown.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.simple_spinner_items, strarycat);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinnermain.setAdapter(adapter);
+
+        // The dialog starts from the last accepted search, so it can be refined rather than typed
+        // again. pos - 1 reverses the index plus one stored by the button.
+        if (hasValidSearch()) {
+            ed_searchedit.setText(text);
+            ed_searchedit.setSelection(text.length());
+            spinnermain.setSelection(pos - 1);
+        }
 
     }
 
@@ -276,7 +313,8 @@
             // Hidden before the isAdded check, so the progress dialog does not stay open even when
             // the results are dropped.
             hideProgDialog();
-            // The screen may have gone, e.g. rotated, while the search ran.
+            // The screen may have gone, e.g. rotated, while the search ran. The recreated fragment
+            // runs the saved search again, so these results are not needed.
             if (!isAdded())
                 return;
             SetData();
@@ -289,6 +327,21 @@
         // Dismisses a progress dialog that is still showing, so it is not left attached to the
         // closing activity.
         hideProgDialog();
+        // The search dialog is dismissed as well. A recreated fragment reruns the saved search or
+        // opens its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept. Text typed into a dialog that was not confirmed is not.
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+            outState.putInt(STATE_SEARCH_CATEGORY, pos);
+        }
     }
 
     private void showProgDialog() {
@@ -360,8 +413,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_1:
-                // Opens a new search dialog. The previous results stay listed until the next
-                // search runs.
+                // Opens a new search dialog, filled with the last accepted search. The previous
+                // results stay listed until the next search runs.
                 ShowSearchDialog();
                 break;
             case R.id.menu_2:
